The lazy initializer treats every kind it does not recognise as a request to sync now. A kind of 11, or a negative byte, quietly enqueues a background sync and returns Unit. A typo in a new container field would therefore start a sync and hand back Unit where an object was expected. Because the initializer sits behind a Lazy, the mistake would only show up on first use, far from where it was made. Only the documented kinds, 0 to 10, should be accepted, and any other kind should fail as soon as the initializer is created.

Today the switch in invoke has explicit cases for the bytes 0 through 9 and a default branch. The default branch calls owner.getSyncRepository().enqueueSyncNow() and returns Unit.INSTANCE. That default does two jobs at once. It is the real "sync now" action, which the navigation content reaches by constructing the initializer with kind 10. It is also the fallback for every value nobody meant to pass. Nothing in the constructor looks at the byte, so a wrong kind is accepted silently.

The damage is delayed and misleading. The container wraps each initializer in LazyKt.lazy, so invoke runs only when the getter is first read. Suppose a new field is wired with kind 11 by mistake. Building the container succeeds, and the first read triggers a network sync as a side effect. The getter then receives Unit, and probably fails with a cast error in the container rather than here. The same happens for a negative byte, such as one produced by narrowing 255.

I want the valid range checked in the constructor, because that runs when the container's field initializers run, not when the value is first needed. I also want the sync action to be a case of its own rather than the fallback. The constructor gets a bounds check against two constants: the database kind as the lowest and the sync-now kind as the highest. Anything outside the range throws IllegalArgumentException with the offending value in the message. In the switch, the sync action moves under an explicit case for kind 10. The default branch then becomes unreachable, and it throws IllegalStateException because Java still needs every path to return or throw.

One option is to replace all ten byte literals in the case labels with named constants. That would rename every label without changing behaviour. I keep it smaller. I name the lowest kind, the last kind that builds an object, and the sync-now kind, because those are the values the range check and the new sync case depend on. The constants are public static final bytes, so they are compile-time constants and legal as case labels in a switch on a byte. The container could use them later, but nothing has to change there: its initializers still pass the literals 0 to 9, and the sync caller still passes 10. A Kotlin integer literal 10 still converts to the byte parameter exactly as before.

Two comments become false and need updating. The file header says "any other kind" enqueues a sync. The comment above the switch says "the default calls the sync repository". Both now have to say kind 10, and the header should add that other kinds are rejected when the initializer is created. The note that each case calls only getters with lower kinds stays true. The sync-now case calls the kind 9 getter, and the database case calls nothing.

Worked examples. With kind 10, the present code falls into default, enqueues a sync and returns Unit.INSTANCE. The new code takes the KIND_SYNC_NOW case and does exactly the same. With kind 11, the present constructor accepts it, and a later invoke enqueues a sync and returns Unit. The new constructor throws IllegalArgumentException("Unknown LazyInitializer kind: 11") before any Lazy holds it, and nothing is enqueued. With kind -1 the result is the same, with -1 in the message. Kinds 0 to 9 build the same objects as before.

A test should check several things. Kinds 0 and 10 construct without error, while -1 and 11 throw IllegalArgumentException at construction. Invoking kind 10 enqueues exactly one sync and returns Unit.INSTANCE. It should also confirm that constructing an initializer, valid or not, never touches the sync repository, since only invoke should reach the owner.

@@ -1,8 +1,9 @@
 /*
  * Builds the object behind one AppContainer Lazy field, chosen by the kind byte. Kind 0 builds the
  * Room database stored in the file pos_invent.db. Kinds 1 to 9 build stores, repositories and
- * services from the container's context and from objects it has already built. Any other kind asks
- * the sync repository to enqueue a sync and returns Unit.
+ * services from the container's context and from objects it has already built. Kind 10 asks the
+ * sync repository to enqueue a sync and returns Unit. Any other kind is rejected as soon as the
+ * initializer is constructed, so a wrong kind cannot hide behind a Lazy until first use.
  */
 package unnamed;
 
@@ -19,20 +20,31 @@
 
 /** Lazy initializers for AppContainer repositories and feature services. */
 public final class LazyInitializer implements Function0<Object> {
+    /** Builds the Room database; the lowest accepted kind. */
+    public static final byte KIND_DATABASE = 0;
+    /** Builds the sync repository; the last kind that builds an object. */
+    public static final byte KIND_SYNC_REPOSITORY = 9;
+    /** Enqueues an immediate sync instead of building an object; the highest accepted kind. */
+    public static final byte KIND_SYNC_NOW = 10;
+
     public final byte kind;
     public final AppContainer owner;
 
     public LazyInitializer(AppContainer owner, byte kind) {
+        // Checks the kind here, because a Lazy runs its initializer only on first use.
+        if (kind < KIND_DATABASE || kind > KIND_SYNC_NOW) {
+            throw new IllegalArgumentException("Unknown LazyInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Each case calls only getters with lower kinds, and the default calls the sync
+        // Each case calls only getters with lower kinds, and the sync-now case calls the sync
         // repository, so building one object never waits on itself.
         switch (kind) {
-            case (byte) 0: {
+            case KIND_DATABASE: {
                 Context context = owner.context;
                 Context appContext = context.getApplicationContext();
                 // Passes the application context again, so the database holds no shorter-lived
@@ -55,11 +67,14 @@
                 return new LogoRepository(owner.getDatabase(), owner.getSettings(), owner.getPhotoCache());
             case (byte) 8:
                 return new BluetoothPrinter(Objects.requireNonNull(owner.context), owner.getSettings(), owner.getPhotoCache());
-            case (byte) 9:
+            case KIND_SYNC_REPOSITORY:
                 return new SyncRepository(Objects.requireNonNull(owner.context), owner.getDatabase(), owner.getSettings(), owner.getPhotoCache(), owner.getLogoRepository());
-            default:
+            case KIND_SYNC_NOW:
                 owner.getSyncRepository().enqueueSyncNow();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LazyInitializer kind: " + kind);
         }
     }
 }
